The batch-add tests check the page only at a few points, and several behaviours the page depends on are never pinned down. Nothing checks which rows the selection grid holds after a select, or the field entry's starting state before any batch. Nothing checks that a second batch after save-and-new is saved without carrying over the first batch's settings. An enabled leaf under a disabled parent is shown in the tree but never saved. Emptying the grid by removing rows is never tried either. The suite should cover these paths, with exact values, without loosening any existing check.

The test class drives the batch-add page for bill configs through three surfaces: the expense-type tree, the selection grid `selectedexpensetyentry`, and the toolbar. `open()` seeds a fixed tree (01 with leaves 0101 and 0102, leaf 02, disabled 03) plus two enabled field names with sequences 1 and 2, then opens `mem_billconfigbatchaddnew`. The three current tests cover the main save-and-new path, the placement of an enabled child under a disabled parent, and the refusal messages for empty selections.

Each of those tests leaves gaps that a maintainer of this page would want closed. In `selectedLeafTypesBecomeBillConfigs` the grid is filled by checking all four ids, but the only assertion on its contents is a single value after a removal: `"01.0102"` at index 2. The full row order after `btnselect` and the dotted form of the other long numbers are only implied. The field entry is checked after save-and-new, where the date row is shown and required and the shop row's display is "back off". It is never checked when the page first opens, so the word "back" rests on nothing in the test.

The bigger gap is the reset claim itself. The test shows that the grid is empty after save-and-new and that the shop row shows false again. It never uses the page for a second batch. A regression could leave `costexecute` or the shop display leaking into the next saved config, and no test would catch it, because nothing saves twice.

`anEnabledTypeUnderADisabledParentHangsUnderTheRoot` stops at the tree. It proves that 0401 appears as the third root child, but not that the node can be selected and saved. Its long number is `04!0401` and its parent is disabled, so it is the one case where the selected type's ancestry is partly missing.

`emptySelectionsAreRefused` covers a remove with an empty grid. It does not cover a grid that has rows but no selected row. It also never covers the state after every row has been removed, where a save should fail the same way as a save with nothing selected.

To read the grid I add a small private helper, `numbersOf(FormView)`. It reads `getEntryRowCount("selectedexpensetyentry")` and collects `getValue("expensetypenumber", i)` for each row into a `String[]`. Comparing whole arrays with `assertArrayEquals`, which the class already imports, pins down both order and contents in one check. A sequence of per-index `assertEquals` calls would say less and break less clearly. The value is cast to `String`. The existing check already compares it to the string `"01.0102"`, so a string is what the column holds.

In the first test, right after `open()`, I assert that the field entry has two rows. I also assert that row 0 is shown and required and that row 1 is not shown. This matches the comments about the reset state, so the starting state and the reset state now agree by test. After `btnselect` with all four ids checked, the grid should read `{"01", "01.0101", "01.0102", "02"}`. That follows from the existing check: after row 3 (type 02) is removed, index 2 holds 0102, so before removal the rows are 01, 0101, 0102, 02 in tree order. The dotted rule turns `01!0101` into `01.0101`, and the root-level longnumbers `01` and `02` have no separator to replace.

For the second batch I add `aSecondBatchIsSavedOnItsOwn`. It reuses `idsOf(tree)` rather than adding another field, because index 1 is 0101 and index 3 is 02 in the shape `open()` builds. The first batch checks only 0101. The grid then has one row, so `costexecute` goes on row 0. `isdisplay` goes on row 1, which, as the first test's comment says, is the shop row of the field entry. After save-and-new the test checks only 02, selects it, and expects the grid to read `{"02"}`. It saves again. The result should be two configs. The first is leaf1 with `costexecute` true. The second has an expense-type id equal to `ids[3]`, which is compared as a string because tree ids are string forms of the record id. It has `costexecute` false and a shop row with `isdisplay` false. Its date row keeps display and required. Under today's tests, a page that forgot to clear the shop display after saving would still pass, as long as the field-entry value read back false. Under the new test, the saved second config would show `isdisplay` true on its shop row and the test would fail. The test ends by confirming the grid is empty again.

One assumption needs stating: that `checkNodes` sets the checked set rather than adding to it. The existing test gives a hint, since it calls `checkNodes` once with all ids and then relies on exactly those rows. If the call accumulated, the second select would also bring 0101 back and the `{"02"}` array check would fail. That would be a real finding about the page, not noise in the test.

For the disabled-parent case I keep the `FormView` and the `TreeView` in locals instead of chaining them inline, so the test can go on. It checks the node at index 2, selects it, and expects `{"04.0401"}`. It then saves with save-and-new and expects exactly one config, whose expense-type id is `id(child)`. That confirms a leaf whose parent is left out of the tree is still a normal selectable leaf and that the dotted number is built from its own long number.

In the refusal test, selecting only the parent should leave the grid as `{"01"}`. I assert that before the existing `"数据为空，操作失败"` check, because that message only makes sense if the parent row really is in the grid and nothing else is. After the refused save, the grid still has that row but none is selected, so `btnremove` must throw `"请选择要移除的行!"`, the same text as for the empty grid. Then `clickRow(0)` and `btnremove` empty the grid. A save after that must throw `"请选择费用类型。"`, the no-selection message, rather than the empty-data message. The existing `assertFalse(view.isClosed())` stays at the end, so it covers every refusal, the new ones included.

The class header and the field comment describe which tests use `parent` and `leaf1` and what the suite covers. Both would become incomplete, so I update them: leaf1 is now also compared in the second-batch test, and the header mentions the second batch, the grid contents and the refusals after removal. No existing assertion is dropped or weakened. Every call used already appears in the file in the same form, apart from the new helper: `getEntryRowCount`, `getValue`, `getEntryRowEntity`, `clickRow`, `clickItem`, `loadAll` and `id`.

What these tests pin down is the page's contract as seen from its controls. Grid rows follow tree order with dotted long numbers. The field entry starts in the reset state. Each save-and-new batch is saved on its own. An orphaned leaf is saveable. Removal needs a selected row, and an emptied grid is refused like an empty selection.

@@ -3,8 +3,9 @@
  * seeds an expense-type tree and two enabled field names, then opens the page. The tree holds
  * parent 01 with leaves 0101 and 0102, leaf 02, and disabled 03. The tests check that only enabled
  * types appear and that checked leaf types are saved as one config each with their field rows.
- * They also check that the page resets for the next batch and that empty selections are refused
- * with exact messages.
+ * They also check that the page resets for the next batch, that a second batch is saved without
+ * anything carried over from the first, that the selection grid lists the checked types in tree
+ * order, and that empty selections and emptied grids are refused with exact messages.
  */
 package kd.drp.mem.formplugin.basedata;
 
@@ -31,8 +32,8 @@
 public class BillConfigBatchAddNewPluginTest extends HostTestCase {
     /**
      * The test methods use these keys afterwards: emptySelectionsAreRefused checks the parent
-     * node, and selectedLeafTypesBecomeBillConfigs compares the first config's expense type with
-     * leaf1.
+     * node, and selectedLeafTypesBecomeBillConfigs and aSecondBatchIsSavedOnItsOwn compare the
+     * first config's expense type with leaf1.
      */
     private DynamicObject parent;
     private DynamicObject leaf1;
@@ -62,13 +63,32 @@
         return new String[]{nodes.get(0).getId(), nodes.get(0).getChildren().get(0).getId(), nodes.get(0).getChildren().get(1).getId(), nodes.get(1).getId()};
     }
 
+    private static String[] numbersOf(FormView view) {
+        // Reads the expensetypenumber column of the selection grid, row by row.
+        int count = view.getModel().getEntryRowCount("selectedexpensetyentry");
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = (String) view.getModel().getValue("expensetypenumber", i);
+        }
+        return numbers;
+    }
+
     @Test
     public void selectedLeafTypesBecomeBillConfigs() {
         FormView view = open();
+        // Before any batch, the field entry holds both enabled fields in sequence order, the date
+        // shown and required and the shop hidden.
+        assertEquals(2, view.getModel().getEntryRowCount("fieldentry"));
+        DynamicObject initialDate = view.getModel().getEntryRowEntity("fieldentry", 0);
+        assertTrue(initialDate.getBoolean("isdisplay") && initialDate.getBoolean("isrequired"));
+        assertFalse(view.getModel().getEntryRowEntity("fieldentry", 1).getBoolean("isdisplay"));
         TreeView tree = view.getControl("tree_expensetype");
         assertEquals(2, tree.getRoots().get(0).getChildren().size());
         tree.checkNodes(idsOf(tree));
         view.click("btnselect");
+        // Every checked node becomes one row in tree order, the parent included, with its long
+        // number shown with dots.
+        assertArrayEquals(new String[]{"01", "01.0101", "01.0102", "02"}, numbersOf(view));
         EntryGrid grid = view.getControl("selectedexpensetyentry");
         grid.clickRow(0);
         // The test expects a click on row 0 to select rows 0 to 2 together, and a tick on row 0 to
@@ -112,15 +132,59 @@
     }
 
     @Test
+    public void aSecondBatchIsSavedOnItsOwn() {
+        FormView view = open();
+        TreeView tree = view.getControl("tree_expensetype");
+        String[] ids = idsOf(tree);
+        tree.checkNodes(ids[1]);
+        view.click("btnselect");
+        // Only 0101 is selected, so its row is row 0; isdisplay row 1 is the shop row.
+        view.getModel().setValue("costexecute", true, 0);
+        view.getModel().setValue("isdisplay", true, 1);
+        view.clickItem("toolbarap", "btnsaveandnew", null);
+        // The second batch starts from the reset page: only type 02 is checked and nothing is set.
+        tree.checkNodes(ids[3]);
+        view.click("btnselect");
+        assertArrayEquals(new String[]{"02"}, numbersOf(view));
+        view.clickItem("toolbarap", "btnsaveandnew", null);
+
+        List<DynamicObject> configs = DataStore.get().loadAll("mem_billconfig");
+        assertEquals(2, configs.size());
+        assertEquals(id(leaf1), configs.get(0).getLong("expensetype.id"));
+        assertTrue(configs.get(0).getBoolean("costexecute"));
+        DynamicObject second = configs.get(1);
+        assertEquals(ids[3], String.valueOf(second.getLong("expensetype.id")));
+        // Nothing of the first batch carries over: costexecute stays false and the shop row is
+        // hidden again, while the date row keeps its defaults.
+        assertFalse(second.getBoolean("costexecute"));
+        DynamicObject date = second.getDynamicObjectCollection("mem_billconfigentrys").get(0);
+        DynamicObject shop = second.getDynamicObjectCollection("mem_billconfigentrys").get(1);
+        assertTrue(date.getBoolean("isdisplay") && date.getBoolean("isrequired"));
+        assertFalse(shop.getBoolean("isdisplay"));
+        assertEquals(0, view.getModel().getEntryRowCount("selectedexpensetyentry"));
+    }
+
+    @Test
     public void anEnabledTypeUnderADisabledParentHangsUnderTheRoot() {
         DynamicObject off = save("mem_expensetype", "number", "04", "name", "停用类", "longnumber", "04", "level", 1, "enable", "0");
         // The child 0401 is enabled, but its parent 04 is disabled.
         DynamicObject child = save("mem_expensetype", "number", "0401", "name", "子类", "longnumber", "04!0401", "level", 2, "parent", off, "isleaf", true, "enable", "1");
-        List<kd.bos.entity.tree.TreeNode> nodes = ((TreeView) open().getControl("tree_expensetype")).getRoots().get(0).getChildren();
+        FormView view = open();
+        TreeView tree = view.getControl("tree_expensetype");
+        List<kd.bos.entity.tree.TreeNode> nodes = tree.getRoots().get(0).getChildren();
         // Three root children are expected: 01, 02, and the child 0401, which hangs last because
         // its parent is left out.
         assertEquals(3, nodes.size());
         assertEquals(String.valueOf(id(child)), nodes.get(2).getId());
+        // Hanging under the root, the child is still a leaf of its own, so it can be selected and
+        // saved, with its number built from its own long number.
+        tree.checkNodes(nodes.get(2).getId());
+        view.click("btnselect");
+        assertArrayEquals(new String[]{"04.0401"}, numbersOf(view));
+        view.clickItem("toolbarap", "btnsaveandnew", null);
+        List<DynamicObject> configs = DataStore.get().loadAll("mem_billconfig");
+        assertEquals(1, configs.size());
+        assertEquals(id(child), configs.get(0).getLong("expensetype.id"));
     }
 
     @Test
@@ -134,8 +198,17 @@
         // Only the non-leaf parent is selected, so the save below is expected to fail with a
         // different message from the one for no selection.
         view.click("btnselect");
+        assertArrayEquals(new String[]{"01"}, numbersOf(view));
         refused("数据为空，操作失败", () -> view.clickItem("toolbarap", "btnsave", null));
-        // The page stays open after a refused save.
+        // Rows in the grid are not a selection for removal; a row must be clicked first.
+        refused("请选择要移除的行!", () -> view.click("btnremove"));
+        EntryGrid grid = view.getControl("selectedexpensetyentry");
+        grid.clickRow(0);
+        view.click("btnremove");
+        assertEquals(0, view.getModel().getEntryRowCount("selectedexpensetyentry"));
+        // An emptied grid is refused like a selection that was never made.
+        refused("请选择费用类型。", () -> view.clickItem("toolbarap", "btnsave", null));
+        // The page stays open after every refused save.
         assertFalse(view.isClosed());
     }
 
